The camera message service only ever listens. It keeps a connection to the camera and posts whatever arrives, but the app has no way to send anything back over that connection. There is an output stream field that is never opened. Callers that start the service should be able to include a text under the start Intent extra EXTRA_MESSAGE and have it written to the camera. Texts must go out in the order given. A text given before the connection is up, for example on the very first start, should wait for the connection rather than be lost.

Today the worker thread opens a socket to the host it read when the object was created, on the port from CameraHosts.port(7878). It then loops on socket.getInputStream().read(buf) and posts each chunk to EventBus key 2020. The class declares an outputStream field, and both the IOException handler and onDestroy flush and close it when it is non-null. Nothing ever assigns it, though, so those branches never run and the service has no path for sending. onStartCommand ignores its Intent apart from starting the thread. The gap is simply that a write side was anticipated and never built.

The natural entry point is the start Intent. Callers already start the service with an Intent, and the startup test probably does the same. A public String constant EXTRA_MESSAGE names an optional extra. When it is present and not empty, its text is written to the camera exactly as given, with no terminator added. I don't know what framing the camera expects, so callers include any terminator themselves. The text is encoded with getBytes() in the default charset, which matches the new String(buf, 0, bytesReceived) used on the receiving side. Intents without the extra behave exactly as today, so the existing stopService and start calls are unaffected.

The write cannot happen inside onStartCommand. That runs on the main thread, and a socket write there is a network operation the platform forbids. It cannot happen on serverThread either, because that thread spends its life blocked in read. So I add a single-thread ExecutorService that performs every write. Because it has a single thread, texts go out one at a time in the order they were given. Reading on one thread while writing on another is fine for a Java socket.

The harder question is what to do when no connection is open. onStartCommand starts serverThread and returns immediately, so on a cold start the socket does not exist yet when the Intent is handled. If I simply dropped texts that arrive while disconnected, the first message on every cold start would be lost, which makes the feature nearly useless for a "connect and send" caller. Instead, texts go into a ConcurrentLinkedQueue. A drain task on the executor writes from the head of that queue while an output stream is available. onStartCommand adds the text and schedules a drain. The worker also schedules a drain right after it opens a socket and publishes its stream, so anything queued while offline goes out as soon as the connection exists.

The drain peeks, writes, flushes, and only then polls. If a write throws, the text stays at the head of the queue and the drain stops. The reader thread will see the broken connection through its own IOException, reconnect, and schedule another drain, which retries that text first. The cost is that a write that failed partway through may be repeated in full on the next connection. I accept that, because losing a command silently seems worse than sending it twice over a line that just dropped.

For the sender to see the stream, outputStream becomes volatile and is assigned right after new Socket(...) in the worker. The drain copies it to a local once, so a concurrent reset cannot turn it null halfway through. The IOException handler has to change too, because the field now really holds a stream. It now takes the stream into a local and sets outputStream to null before closing anything, so a drain scheduled in that window finds null and leaves the queue alone. Then it closes the stream and the socket, sets socket to null, and sleeps as before. I drop the flush there. Flushing into a connection that just failed only risks an exception, and such an exception would skip the close, the reset of socket and the one-second sleep, leaving the loop reading a dead socket with no pause.

onDestroy keeps its order: stopped first, then closing the socket so the blocked read ends. After stopped is set it also calls shutdownNow on the executor. The worker may still finish a connect after that and try to schedule a drain, and execute on a shut-down executor throws RejectedExecutionException. That is unchecked, and it would end the worker with a stack trace. So scheduling goes through one small helper that catches the rejection and logs through LogUtils.info that the sender has stopped. onStartCommand uses the same helper, so a late start racing a destroy cannot crash the main thread either. The flush and close of outputStream in onDestroy can stay as they are. Flushing a plain socket stream does nothing, closing it closes the socket, and the surrounding catch of Exception is unchanged.

A sticky restart hands onStartCommand a null Intent, so the message is read as intent != null ? intent.getStringExtra(EXTRA_MESSAGE) : null. A null or empty text queues nothing. The header comment is extended to describe the new sending side, its ordering, and the fact that texts wait for a connection. The comment on the catch block is updated because clearing the stream is now part of the reset.

Here is an example. A start Intent carries EXTRA_MESSAGE "abc" on a cold start. Today the extra is never read and nothing reaches the camera. With the new lines, "abc" is queued and a drain runs at once. It finds outputStream null and returns, leaving "abc" at the head of the queue. Once serverThread connects, it assigns the stream and schedules a drain, which writes the three bytes 'a', 'b', 'c', flushes, and removes the text from the queue.

A second example is a start with no extra, or a sticky restart with a null Intent. Under both the old and the new lines, this only ensures the thread is running and returns START_STICKY. The queue stays empty and no write is scheduled.

I also considered queueing nothing and writing straight from a fresh thread per Intent. That would lose ordering between two quick Intents and would still need the same null-stream handling, so the single executor plus queue is the simpler correct shape. I considered putting a cap on the queue, but I left it out because commands to the camera are probably few and rare.

A test should start the service against a local server socket and deliver an Intent with EXTRA_MESSAGE before the server accepts, then check that the server receives exactly those bytes after it accepts. Two Intents in a row should arrive in order. A null Intent, or one without the extra, must send nothing. After the server drops the connection, a text given while disconnected should arrive on the next accepted connection. Destroying the service while a connect is pending must not throw.

@@ -5,6 +5,10 @@
  * it is not alive, reconnects after any IOException. It closes the socket, clears it to null so
  * the next pass connects again, and waits one second. onDestroy sets stopped and closes the socket
  * so a blocked read ends.
+ *
+ * A start Intent may carry a text under EXTRA_MESSAGE. It is written to the camera as given, on a
+ * separate sender thread, in the order the texts arrived. Texts given while no connection is open
+ * wait in a queue and go out once serverThread has connected again.
  */
 package cn.com.jalnenor.azdome.service;
 
@@ -23,10 +27,49 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class LeLianSmallMessageService extends Service implements LifecycleObserver {
+    /**
+     * Optional String extra on a start Intent: text written to the camera as it is, with no
+     * terminator added.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
     private Socket socket;
-    private OutputStream outputStream;
+    private volatile OutputStream outputStream;
+
+    /** Texts waiting to be written, oldest first; kept while no connection is open. */
+    private final Queue<String> pendingMessages = new ConcurrentLinkedQueue<>();
+
+    /** Runs every write, so texts go out one at a time and in the order they were given. */
+    private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
+
+    private final Runnable drainPending = new Runnable() {
+        @Override
+        public void run() {
+            OutputStream out = outputStream;
+            if (out == null) return;
+
+            String message;
+            while ((message = pendingMessages.peek()) != null) {
+                try {
+                    out.write(message.getBytes());
+                    out.flush();
+                } catch (IOException e) {
+                    // Left queued; the reader notices the broken connection and the drain after
+                    // the next connect sends it again.
+                    e.printStackTrace();
+                    return;
+                }
+                pendingMessages.poll();
+            }
+        }
+    };
 
     /**
      * Read once when the service object is created; a later value from CameraHosts.mstar() is not
@@ -48,6 +91,10 @@
                     // on the first pass and after every IOException.
                     if (socket == null) {
                         socket = new Socket(host, CameraHosts.port(7878));
+                        // Published for the sender thread, then anything queued while offline is
+                        // sent on the new connection.
+                        outputStream = socket.getOutputStream();
+                        scheduleDrain();
                     }
 
                     byte[] buf = new byte[4096];
@@ -74,14 +121,16 @@
                     e.printStackTrace();
 
                     try {
-                        if (outputStream != null) {
-                            outputStream.flush();
-                            outputStream.close();
+                        // Cleared first so the sender leaves queued texts for the next connection.
+                        OutputStream out = outputStream;
+                        outputStream = null;
+                        if (out != null) {
+                            out.close();
                         }
                         if (socket != null && !socket.isClosed()) {
                             socket.close();
                         }
-                        // Clearing the reference is what makes the next pass open a new
+                        // Clearing the socket reference is what makes the next pass open a new
                         // connection.
                         socket = null;
                         Thread.sleep(1000);
@@ -105,6 +154,7 @@
         // Set before the socket is closed so the worker, thrown out of its read, does not
         // reconnect.
         stopped = true;
+        sendExecutor.shutdownNow();
 
         try {
             if (outputStream != null) {
@@ -137,6 +187,21 @@
         if (!serverThread.isAlive()) {
             serverThread.start();
         }
+        // A sticky restart delivers a null Intent, which carries no message.
+        String message = intent != null ? intent.getStringExtra(EXTRA_MESSAGE) : null;
+        if (message != null && !message.isEmpty()) {
+            pendingMessages.add(message);
+            scheduleDrain();
+        }
         return START_STICKY;
     }
+
+    private void scheduleDrain() {
+        try {
+            sendExecutor.execute(drainPending);
+        } catch (RejectedExecutionException e) {
+            // The service is being destroyed; whatever is still queued is dropped with it.
+            LogUtils.info("Sender stopped, message not sent");
+        }
+    }
 }
